The subtitle preview card can show a sample that is hard or impossible to read. When the chosen subtitle background is see-through, the text sits more or less directly on the card's own surface, so white text on a light card, or black text on a dark one, all but vanishes. People pick colours from this preview, so it should never hide the text for that reason.

Make the sample legible whatever the app theme when the background is transparent or translucent. With a fully opaque background the preview should look as it does today.

The card branch builds its box from a full-width modifier with padding of 16 and 24 and nothing else. No colour is put on that box, so whatever the card paints as its surface is what lies behind the sample. The only other thing that can separate the text from the card is the background the user picks, which the header comment lists among the styled properties, and that is an ARGB value with its own alpha. If the alpha is low, the card shows through.

That makes legibility depend on something unrelated to the settings. The text colour comes straight from `color.argb`, with no regard for the card. Take text 0xFFFFFFFF with background 0x00000000: the background contributes nothing, so white text lands on the card surface. On a dark theme that looks fine; on a light theme it is white on nearly white. Black text on a dark theme fails in the mirrored way. I infer that the settings offer a transparent or translucent background, since the value carries alpha, but that list of choices still has to be checked.

The real subtitles are drawn over video, not over a themed card, so the card colour is an accident of where the preview lives. The text colour itself must not be altered, because the preview exists to show exactly that colour. What I can change honestly is the surface behind it: give the box a neutral backdrop that contrasts with the text, and let the user's own background blend over it.

One alternative is to always paint a dark backdrop, as a stand-in for video. It is simpler and works for white text, but it leaves black text just as lost as it is on a dark card today. Another is to compare the text with the card's actual surface and step in only when the two are close. That needs a theme lookup that these lines do not do, and it makes the same settings look different between themes. Choosing the backdrop from the text colour alone needs only the settings and gives the same answer in every theme.

To decide light or dark I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, so the result runs from 0 to 255. Text at 128 or above gets the backdrop 0xFF202020, anything below gets 0xFFE0E0E0. Those greys are 32 and 224, so even the awkward middle holds up: text of brightness 128 sits 96 away from the dark grey, and text of brightness 127 sits 97 away from the light one. A plain average of the channels would misjudge saturated colours. Yellow, 0xFFFFFF00, comes out at 225 and gets the dark backdrop; pure blue, 0xFF0000FF, comes out at 29 and gets the light one.

With the first example, white on 0x00000000, the brightness is 255, so the box is filled with 0xFF202020 and the text is plainly visible in any theme. For a translucent case, take black text with background 0x80000000. Today that darkens whatever the card shows, and on a dark card it ends up close to black under black text. With the backdrop, the brightness is 0, the box becomes 0xFFE0E0E0, and the half-transparent black blends over it to a grey of roughly 112, which still separates from the text.

When the background's alpha is 255 the modifier is returned untouched, so that preview keeps its present look. The backdrop would lie entirely beneath the user's colour there and could not help the text. If someone picks opaque white behind white text, the sample is unreadable, but that is a faithful picture of what they chose and I do not want to disguise it. The same is nearly true at an alpha of 254: a backdrop is painted, yet the user's colour dominates, which is again accurate. The text's own alpha is ignored in the brightness sum; faint text fades towards the backdrop, but the backdrop is still on the contrasting side.

Order in the modifier chain matters. The backdrop has to go on after the full width and before the padding, so it also covers the 16 and 24 of space around the sample and does not shrink to a tight frame. I give it corners of 8. The card probably clips its content to its own shape, and in that case the radius hardly shows; if it does not clip, the rounding avoids square corners poking out.

Because the box now depends on the settings, the local that holds `this.state` has to be read before the modifier is built, not just before the text colour. It is the same object, so the later styling reads the same values. The constructor and the meaning of `kind` stay as they are. `ReorderContentLambda` constructs this class with kind 0, which the header describes as handing the settings to `renderPreview`, and that call needs no change. The header comment should mention the backdrop, since it describes what the card consists of.

The colour choice is plain integer arithmetic, so I keep it in a package-private static method that a unit test can call without a composition. Tests should pin white and yellow to the dark grey, black and blue to the light grey, and the two sides of the boundary with 0xFF808080, which is exactly 128, and 0xFF7F7F7F, which is 127. A test should also show that alpha in the text colour does not sway the choice. Whether the backdrop appears for 0x00000000 and 0x80000000 but not for 0xFF000000 is better checked with a rendered preview in both themes.

@@ -2,7 +2,8 @@
  * Composable content that shows how subtitles will look with the current appearance settings. Kind
  * 0 is a lazy-list item that passes the settings to renderPreview. Any other kind fills a card
  * with a centred box holding a sample string, styled from the settings' colour, font, size and
- * background.
+ * background. When that background is not fully opaque, the box also gets a plain backdrop that
+ * contrasts with the text, so the sample stays readable whatever colour the card has.
  */
 package app.player;
 
@@ -39,6 +40,19 @@
 
 
 public final class PreviewCardContent extends Lambda implements Function3 {
+    /**
+     * Backdrop behind light text.
+     */
+    private static final int DARK_BACKDROP = 0xFF202020;
+    /**
+     * Backdrop behind dark text.
+     */
+    private static final int LIGHT_BACKDROP = 0xFFE0E0E0;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a text colour counts as light.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
     public final int kind;
     /**
      * Settings that drive the preview, read on every composition that is not skipped.
@@ -52,6 +66,32 @@
         super(3);
         this.kind = kind;
         this.state = subtitleAppearanceSettings;
+    }
+
+    /**
+     * Picks the backdrop that contrasts with the given ARGB text colour. The alpha of the text is
+     * ignored.
+     */
+    static int backdropFor(int textArgb) {
+        int red = (textArgb >> 16) & 0xFF;
+        int green = (textArgb >> 8) & 0xFF;
+        int blue = textArgb & 0xFF;
+        // Weighted by how bright each channel looks, so yellow is light and blue is dark.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? DARK_BACKDROP : LIGHT_BACKDROP;
+    }
+
+    /**
+     * Adds the backdrop to the modifier unless the chosen subtitle background is fully opaque, in
+     * which case nothing behind it can show through and the modifier is returned as it is.
+     */
+    private static Modifier withBackdrop(Modifier modifier, SubtitleAppearanceSettings settings) {
+        int backgroundAlpha = settings.background.argb >>> 24;
+        if (backgroundAlpha == 255) {
+            return modifier;
+        }
+        long backdropColor = ColorKt.Color(backdropFor(settings.color.argb));
+        return Backgrounds.backgroundColor(modifier, backdropColor, RoundedShapes.roundedCorners(8.0f));
     }
 
     @Override
@@ -77,8 +117,11 @@
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Full width, with padding built from 16 and 24 around the sample.
-                    Modifier modifierPadding = Paddings.paddingSymmetric(Sizes.fillMaxWidth(modifierCompanion, 1.0f), 16, 24, 0);
+                    SubtitleAppearanceSettings subtitleAppearanceSettings = this.state;
+                    // Full width, with padding built from 16 and 24 around the sample. The
+                    // backdrop comes before the padding, so it fills that space too.
+                    Modifier modifierBackdrop = withBackdrop(Sizes.fillMaxWidth(modifierCompanion, 1.0f), subtitleAppearanceSettings);
+                    Modifier modifierPadding = Paddings.paddingSymmetric(modifierBackdrop, 16, 24, 0);
                     // The box centres the sample text inside the padded card.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -103,7 +146,6 @@
                     }
                     ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
                     String strC0 = StringResources_androidKt.stringResource(R.string.subtitle_preview_sample, composer2, 0);
-                    SubtitleAppearanceSettings subtitleAppearanceSettings = this.state;
                     // Colours are stored as ARGB ints and converted to Compose colours here; for
                     // example, 0xFFFFFFFF gives opaque white.
                     long textColor = ColorKt.Color(subtitleAppearanceSettings.color.argb);
